Setting a track's volume and its pan together currently takes two separate commands, because each command carries one value and performs one operation. Between the two, the track can sit at its new volume with its old pan, and the caller has to combine two outcomes.

A caller should be able to set both with a single command and get one Result back. If the volume is rejected, the pan must be left alone. If only the pan is rejected, the error report must be distinguishable from a volume failure. Commands that set only a volume must keep working exactly as they do now.

The command is built around a single number. It holds a track id and one value, and $id decides what that value means: the header says ids 2 to 4 set fx mix, pan or volume and return the Result. A caller who wants a track at a given volume and a given pan therefore has to build an id 4 command and an id 3 command and run them one after the other. Nothing ties the two together, so whatever runs between them meets a half-updated track.

The cause is the shape of the data, not the handler. Both setters are already used by this class, and both take a track id and a float. What is missing is room for a second number and a place that calls the two setters in sequence. I need no new handler operation, only a command that can carry a pan next to its volume.

One option is a fresh id for the combined operation. I decide against it because create treats every id outside 0 to 5 as 6, so any unused number already has a meaning today: it sets the volume and returns unit. Claiming one would change what that number does. Making the pan an optional companion of id 4 avoids this. A volume command without a pan is the present id 4, and a volume command with one does a little more.

The pan is a nullable Double, with null meaning that no pan was asked for. A plain double would need a sentinel, and zero is a poor one, since it is probably the centre position and so a value callers really want to send. The new constructor takes track id, volume, pan and completion, but no id. It delegates to the existing constructor with id 4 and then stores the pan, so nobody can attach a pan to an id that would ignore it.

Overload resolution deserves a check, because automation code already builds a command from a parameter id, a value, null and 4, and the fx mix update does the same with 2. The new constructor also has four parameters and would accept null in third position, but its fourth is a Continuation4, which a number can never be. Those calls still resolve to the constructor they use now, and the pan field stays null for them.

The easy thing to miss is create. The instance a caller builds is only a template; the one that runs is the copy made there with the handler bound. If the id 4 case kept calling the constructor that knows nothing of a pan, the pan would vanish without any error and the command would act as a plain volume change. So that case has to pass the pan along, null included, which also covers the volume-only form without a branch.

In invokeSuspend the volume goes first and the pan follows only if the volume Result is ok. Sending the pan regardless would leave a track with its old volume and a new pan, and it would probably produce a second report for the same cause, such as an unknown track. The reverse case cannot be avoided as neatly: if the pan is rejected, the volume has already been applied. I do not try to undo it, because the command does not know the previous volume.

That leftover state is why a pan failure gets its own report with a VolumeWithPan tag next to AUDIOCORE-API and CRITICAL. The message text has the same form as for the other setters, so without the tag a reader could not tell that the volume half had gone through. The failure is still only reported, not thrown, and the caller receives the pan Result. The comment about the empty extra list has to mention this exception.

Take track "t1" with volume 0.8 and pan -0.25. Today an id 4 command can carry only the 0.8, and the -0.25 needs a second command. With the change, one command sets the volume from 0.8, then calls setTrackPan with "t1" and -0.25f, and returns that second Result. If the volume Result is not ok, setTrackPan is never called and the volume Result comes back. With "t1", 0.8 and no pan, the extra block is skipped and the volume Result is returned as before.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, since only invoke exercises the copying in create. They should pin the order of the two setter calls, the absence of a pan call after a rejected volume, the returned Result in each of the three outcomes, and the extra tag on a pan failure. A pan of 0.0 is worth its own case, to show that it is sent and not mistaken for a missing one.

@@ -3,7 +3,9 @@
  * $id. invoke builds a fresh command through create, which copies the value, track id and id and
  * binds the handler, then runs invokeSuspend on it. Ids 0 and 1 return canPaste and
  * pasteFromClipboard results, and 5 returns the id of the region at the value, or null when there
- * is none. Ids 2 to 4 set fx mix, pan or volume and return the Result. The default id also sets
+ * is none. Ids 2 to 4 set fx mix, pan or volume and return the Result. Id 4 can carry a pan next to
+ * the volume, which create copies too; the pan is set once the volume is accepted, and its Result
+ * is then the one returned. The default id also sets
  * volume but returns unit. A failed Result is reported through DebugUtils as a tagged
  * IllegalStateException and is not thrown.
  */
@@ -29,10 +31,15 @@
     public Object mixHandler;
     public final double $localValue;
     public final String $trackId;
-
-    /**
-     * Both constructors store the same fields and differ only in parameter order; create uses this
-     * one for ids 0 and 1.
+    /**
+     * Pan to set after the volume on id 4, or null when the command sets no pan of its own. Only
+     * the constructor that takes a pan fills it in.
+     */
+    private Double $panValue;
+
+    /**
+     * This constructor and the next store the same fields and differ only in parameter order;
+     * create uses this one for ids 0 and 1.
      */
     public AudioCoreCommand(double localValue, String trackId, Continuation4 completion, byte id) {
         this.$id = id;
@@ -46,6 +53,15 @@
         this.$trackId = trackId;
         this.$localValue = localValue;
         super(2, completion);
+    }
+
+    /**
+     * Builds an id 4 command that sets the volume and then the pan of one track. The id is fixed
+     * because no other operation reads the pan; a null pan gives a plain volume command.
+     */
+    public AudioCoreCommand(String trackId, double localValue, Double panValue, Continuation4 completion) {
+        this(trackId, localValue, completion, (byte) 4);
+        this.$panValue = panValue;
     }
 
     @Override
@@ -101,7 +117,8 @@
                 return command;
             }
             case 4 /*4*/: {
-                AudioCoreCommand command = new AudioCoreCommand(this.$trackId, this.$localValue, completion, (byte) 4);
+                // This constructor sets id 4 itself; the pan is null for a plain volume command.
+                AudioCoreCommand command = new AudioCoreCommand(this.$trackId, this.$localValue, this.$panValue, completion);
                 command.mixHandler = handler;
                 return command;
             }
@@ -122,7 +139,8 @@
     public final Object invokeSuspend(Object obj) {
         byte id = this.$id;
         // The empty extra list means ids 2 to 4 report with only the tags built from
-        // AUDIOCORE-API.
+        // AUDIOCORE-API. The exception is a pan that follows a volume on id 4, which adds a tag
+        // of its own.
         EmptyList noTags = EmptyList.INSTANCE;
         double value = this.$localValue;
         String trackId = this.$trackId;
@@ -196,6 +214,27 @@
                     IllegalStateException error = new IllegalStateException(message);
                     DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(allTags, allTags.length)));
                 }
+                // The pan is sent only after an accepted volume, so a rejected volume leaves the
+                // pan as it was.
+                if (this.$panValue != null && result.getOk()) {
+                    Result panResult = handler.setTrackPan(trackId, this.$panValue.floatValue());
+                    if (!panResult.getOk()) {
+                        // The volume is already applied at this point, so the extra tag tells this
+                        // report apart from a failed volume.
+                        List panTags = ArrayBuilders.listOf("VolumeWithPan");
+                        String[] audioApiTag = (String[]) ListUtils.withTag("AUDIOCORE-API", panTags).toArray(new String[0]);
+                        String message = Utils2.concatAll("Error with audio core API - Result: ", panResult.getError(), " - ", panResult.getMsg(), " \n");
+                        String[] stringArr = Arrays.copyOf(audioApiTag, audioApiTag.length);
+                        ArrayListBuilder tags = new ArrayListBuilder((byte) 1);
+                        ArrayList items = tags.items;
+                        tags.add("CRITICAL");
+                        tags.addAll(stringArr);
+                        String[] allTags = (String[]) items.toArray(new String[items.size()]);
+                        IllegalStateException error = new IllegalStateException(message);
+                        DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(allTags, allTags.length)));
+                    }
+                    return panResult;
+                }
                 return result;
             }
             case 5 /*5*/: {
